The icon grid is awkward to drive from the keyboard. When nothing is selected, every key is ignored, so someone who tabs into the grid cannot start moving at all. Home and End do nothing. In a long icon list there is also no way to jump to an icon by typing the start of its name, which is the quickest way to find one.

Arrow, page, Home and End keys should work with or without a selection. Typing a name should select the matching icon, as list controls do. Enter and the selection events should keep their current meaning.

Today handleKey returns at once when selectedIndex is -1. After that it switches over six keyCodes: the four arrows, PAGE_UP and PAGE_DOWN. Any other key changes nothing, and the method only checks at the end whether the character was SWT.CR. So in a grid with no selection, pressing Down does nothing at all. The same is true of Home, End and any letter at any time. Suppose an icon list has items named "arrow", "anchor", "bell", "book" and "box", with index 0 selected. Typing "b" today reaches the switch, matches no case, is not CR, and the selection stays on 0. The user has to reach for the mouse or step through the list with the arrows. That is exactly the case where typing a name would help, because IconListBase fills the grid with many icons and already listens for Selection.

There is a further weakness in the same method. It divides by columnCount, and columnCount is only set once updateGridMetrics has run. That happens after the control has a non-empty size. If a key ever arrives before that, with an item selected, the arrow cases divide by zero. It is unlikely, since the control needs focus first, but the new key handling should not carry the hazard forward.

I want to split the keyboard handling into two separate parts. The first is a pure computation: given a keyCode, work out which index the selection moves to. The second is a name search for printable characters. handleKey then tests the character first. If it is a printable character typed without Ctrl, Alt or Command, it goes to the search and the method returns. Otherwise the keyCode goes to the navigation computation. If that yields a target, setSelectedIndex is called with it. Enter is still checked last, exactly as before, and fireDefaultSelected still refuses to fire without a selection. So "with no selection, even Enter is ignored" remains true for Enter, and that comment needs rewriting for the other keys.

The navigation computation returns three kinds of answer. It returns the new index for a navigation key. It returns the current selectedIndex when the key cannot move any further. It returns a sentinel for keys that are not navigation at all. The sentinel cannot be -1, because setSelectedIndex treats -1 as clearing the selection. I use -2 under a named constant.

Returning the current index at an edge is safe, because setSelectedIndex does nothing when the index does not change. It also lets every navigation key, even one that hits an edge, end a name search in progress. The existing row and column arithmetic moves over unchanged, including the clamping that setSelectedIndex applies. For example, with 10 items in 4 columns, Down from 7 still asks for 11 and lands on 9.

I checked that the page keys keep their old results without their old guards. Take PAGE_UP on row 0. Math.max(0, 0 - visibleRows + 1) is 0, because visibleRows is at least 1, so it yields col, which is the current index. Take PAGE_DOWN on the last row. row + visibleRows - 1 is at least rowCount - 1, so the Math.min gives rowCount - 1 and again the same index. The computation also bails out with the sentinel when items is empty or columnCount is 0, which removes the division hazard.

With no selection, any of the arrow, page and Home keys selects index 0, and End selects the last item. I considered making Down select the first cell of the second row and Up select nothing. That is not what users expect from a list: the first key press should land somewhere visible and obvious, and the top-left item is it. Home and End with a selection go to the first and last item.

I looked at making Home and End act within the current row instead. A grid of icons is closer to a list than to a text editor, though, and jumping to the ends of the whole list is the more useful move. Because setSelectedIndex already scrolls the new selection into view, End in a long list scrolls to the bottom with no extra work.

The name search keeps a StringBuilder of characters typed so far and the time of the last one, from System.currentTimeMillis. If more than a second has passed, the buffer starts over. I use the wall clock rather than event.time, because event.time is an int that can wrap around.

The search matching ignores case, uses regionMatches on getName, and wraps past the last item. Where it starts follows the usual list convention. A buffer of one character, or of the same character repeated, is searched with just that character from the item after the current one, so pressing "b" again cycles. A longer buffer is searched from the current item itself, so the current item stays selected while it still matches.

Here are the values for the example list, starting with index 0 selected. Typing "b" starts at 1 and finds "bell" at 2. Typing "o" within the second makes "bo", starts at 2, skips "bell" and finds "book" at 3. A pause followed by "b" starts at 4 and finds "box". Typing "bbbb" quickly moves through 2, 3 and 4, and then wraps back to 2.

The price of that convention is that a name like "aardvark" cannot be reached by typing "aa" when another item starting with "a" comes first. I accept that, because cycling with one key is the more common need. When nothing matches, the selection stays where it is. Items whose getName returns null never match. The tooltip code reads getName without a guard, but a search loop that runs over every item should not be the place that throws.

Control characters stay out of the buffer. Character.isISOControl excludes Enter, Escape, Backspace and Delete, so Enter still reaches the DefaultSelection check. Key events for arrows carry character 0 and are excluded as well. Ctrl, Alt and Command combinations are left alone, because they belong to shortcuts and mnemonics. filterTraverse already lets mnemonic traversal through. A side effect is that characters produced with AltGr, which sets both Ctrl and Alt on some keyboards, do not search. For icon names that is acceptable.

The buffer also has to be cleared in the places where a typed name stops making sense. That means FocusOut, which gets its own case in dispatchEvent, a mouse click through onMouseDown, any navigation key, and setItems. After setItems the old prefix described items that may no longer be there. IconListBase replaces the items when it filters and then restores the selection with setSelectedIndex. That path clears the buffer but keeps working as it does now.

Callers will notice that Selection now fires in three new cases: the first navigation key in an empty selection, Home and End with a selection, and a successful name search. It fires through the same setSelectedIndex path as the arrow keys, so listeners added with addSelectionListener see ordinary widgetSelected calls. Nothing else in the public methods changes, and the test that toggles the selection with setSelectedIndex is unaffected. The class comment, the handleKey comment and the setItems comment need updating to say all this.

A test should pin down several things. Down and End with no selection should give 0 and the last index. The edge keys should not move, and Down from 7 in a 10-item, 4-column grid should still land on 9. The name search should select "bell", then "book", then wrap through repeated "b". An unmatched prefix should leave the selection alone. Ctrl with a letter should not search. Enter with no selection should still fire nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertically scrolling grid of fixed-size cells, one for each NamedValue2, painting each
- * item's Drawable, with single selection by mouse, arrow keys and page keys. One
+ * item's Drawable, with single selection by mouse, by arrow, page, Home and End keys, and by
+ * typing the start of an item's name. One
  * GridEventForwarder receives the paint, key, focus, traverse, resize and mouse events, plus the
  * vertical scrollbar's moves, and sends them through dispatchEvent. updateLayout recomputes the
  * layout state (columnCount, rowCount, visibleRows) on resize, setItems and setCellSize; painting,
@@ -59,6 +60,13 @@
 	 */
 	private int cachedTrimWidth = -1;
 
+	/**
+	 * The start of a name typed so far to find an item, and when its last character was typed,
+	 * from System.currentTimeMillis.
+	 */
+	private final StringBuilder typedPrefix = new StringBuilder();
+	private long lastTypedTime;
+
 	private final DefaultToolTip tooltip;
 
 	private Listener eventHandler = new GridEventForwarder(this);
@@ -69,6 +77,16 @@
 	 */
 	private static final Rectangle clipRect = new Rectangle();
 	private static final Rectangle cellRect = new Rectangle();
+
+	/**
+	 * Returned by navigationTarget for keys that do not move the selection; -1 cannot be used
+	 * because it means no selection.
+	 */
+	private static final int NOT_NAVIGATION = -2;
+	/**
+	 * Milliseconds without typing after which the next character starts a new name search.
+	 */
+	private static final long TYPE_AHEAD_DELAY = 1000;
 
 	public ThumbnailGrid(Composite parent, int style) {
 		super(parent, adjustStyle(style));
@@ -130,7 +148,11 @@
 			redraw();
 			break;
 		case SWT.FocusIn:
+			redraw();
+			break;
+		// Leaving the grid ends any name being typed, so typing after coming back starts afresh.
 		case SWT.FocusOut:
+			resetTypeAhead();
 			redraw();
 			break;
 		case SWT.Traverse:
@@ -184,6 +206,8 @@
 	}
 
 	private void onMouseDown(Event event) {
+		// A click picks an item directly, so a name typed before it no longer applies.
+		resetTypeAhead();
 
 		int index = indexAt(event);
 		if (index != -1) {
@@ -208,77 +232,93 @@
 	}
 
 	/**
-	 * Keys act only when something is selected; with no selection, even Enter is ignored.
+	 * Printable characters typed without Ctrl, Alt or Command find an item by name; other keys
+	 * move the selection. Navigation keys act from the current selection, and with no selection
+	 * any of them except End selects the first item. Enter fires DefaultSelection only when
+	 * something is selected.
 	 */
 	private void handleKey(final Event event) {
+		if (isTypeAheadKey(event)) {
+			typeAhead(event.character);
+			return;
+		}
+
+		int target = navigationTarget(event.keyCode);
+		if (target != NOT_NAVIGATION) {
+			// Moving by keys ends any name being typed, so the next character starts a new search.
+			resetTypeAhead();
+			setSelectedIndex(target);
+		}
+
+		// Enter fires DefaultSelection after whatever navigation was handled above.
+		if (event.character == SWT.CR) {
+			fireDefaultSelected();
+		}
+	}
+
+	/**
+	 * Returns the index a navigation key moves the selection to, the current selection when the
+	 * key cannot move further, or NOT_NAVIGATION for any other key. Home and End go to the first
+	 * and last item. Nothing moves before the layout has a column count.
+	 */
+	private int navigationTarget(int keyCode) {
+		if (items.length == 0 || columnCount == 0) {
+			return NOT_NAVIGATION;
+		}
+
+		final int last = items.length - 1;
 		if (selectedIndex == -1) {
-			return;
-		}
-
-		switch (event.keyCode) {
-		case SWT.ARROW_UP: {
-			// Row and column come from the row-major index: with 4 columns, index 9 is row 2,
-			// column 1, so up moves to index 5.
-			int row = selectedIndex / columnCount;
-			int col = selectedIndex % columnCount;
-			if (row > 0) {
-				setSelectedIndex((row - 1) * columnCount + col);
-			}
-			break;
-		}
-		case SWT.ARROW_DOWN: {
-			int row = selectedIndex / columnCount;
-			int col = selectedIndex % columnCount;
+			switch (keyCode) {
+			case SWT.ARROW_UP:
+			case SWT.ARROW_DOWN:
+			case SWT.ARROW_LEFT:
+			case SWT.ARROW_RIGHT:
+			case SWT.PAGE_UP:
+			case SWT.PAGE_DOWN:
+			case SWT.HOME:
+				return 0;
+			case SWT.END:
+				return last;
+			default:
+				return NOT_NAVIGATION;
+			}
+		}
+
+		// Row and column come from the row-major index: with 4 columns, index 9 is row 2,
+		// column 1.
+		int row = selectedIndex / columnCount;
+		int col = selectedIndex % columnCount;
+
+		switch (keyCode) {
+		case SWT.ARROW_UP:
+			// With 4 columns, up from index 9 moves to index 5.
+			return row > 0 ? (row - 1) * columnCount + col : selectedIndex;
+		case SWT.ARROW_DOWN:
 			// Moving into a partly filled last row can ask for an index past the end, which
 			// setSelectedIndex clamps: with 10 items in 4 columns, down from 7 asks for 11 and
 			// lands on 9.
-			if (row < rowCount - 1) {
-				setSelectedIndex((row + 1) * columnCount + col);
-			}
-			break;
-		}
-		case SWT.ARROW_LEFT: {
-			int col = selectedIndex % columnCount;
-			if (col > 0) {
-				setSelectedIndex(selectedIndex - 1);
-			}
-			break;
-		}
+			return row < rowCount - 1 ? (row + 1) * columnCount + col
+					: selectedIndex;
+		case SWT.ARROW_LEFT:
+			return col > 0 ? selectedIndex - 1 : selectedIndex;
 		// Right stops at the row's last column; on the last row, an index past the end is clamped
 		// to the last item.
-		case SWT.ARROW_RIGHT: {
-			int col = selectedIndex % columnCount;
-			if (col < columnCount - 1) {
-				setSelectedIndex(selectedIndex + 1);
-			}
-			break;
-		}
-		case SWT.PAGE_UP: {
-			int row = selectedIndex / columnCount;
-			int col = selectedIndex % columnCount;
-			if (row > 0) {
-				// Page moves keep one row of overlap: with 5 visible rows, page up from row 7 goes
-				// to row 3.
-				row = Math.max(0, row - visibleRows + 1);
-				setSelectedIndex(row * columnCount + col);
-			}
-			break;
-		}
-		case SWT.PAGE_DOWN: {
-			int row = selectedIndex / columnCount;
-			int col = selectedIndex % columnCount;
-			if (row < rowCount - 1) {
-				// Page down moves by the same step and stops at the last row.
-				row = Math.min(rowCount - 1, row + visibleRows - 1);
-				setSelectedIndex(row * columnCount + col);
-			}
-			break;
-		}
-		}
-
-		// Enter fires DefaultSelection after whatever navigation was handled above.
-		if (event.character == SWT.CR) {
-			fireDefaultSelected();
+		case SWT.ARROW_RIGHT:
+			return col < columnCount - 1 ? selectedIndex + 1 : selectedIndex;
+		case SWT.PAGE_UP:
+			// Page moves keep one row of overlap: with 5 visible rows, page up from row 7 goes to
+			// row 3. On row 0 this gives the current index.
+			return Math.max(0, row - visibleRows + 1) * columnCount + col;
+		case SWT.PAGE_DOWN:
+			// Page down moves by the same step and stops at the last row.
+			return Math.min(rowCount - 1, row + visibleRows - 1) * columnCount
+					+ col;
+		case SWT.HOME:
+			return 0;
+		case SWT.END:
+			return last;
+		default:
+			return NOT_NAVIGATION;
 		}
 	}
 
@@ -286,6 +326,81 @@
 		if (selectedIndex != -1) {
 			notifyListeners(SWT.DefaultSelection, new Event());
 		}
+	}
+
+	/**
+	 * Ctrl, Alt and Command combinations are left for shortcuts and mnemonics, and control
+	 * characters such as Enter, Escape and Backspace are not part of a name.
+	 */
+	private boolean isTypeAheadKey(Event event) {
+		if ((event.stateMask & (SWT.CTRL | SWT.ALT | SWT.COMMAND)) != 0) {
+			return false;
+		}
+		return event.character != 0 && !Character.isISOControl(event.character);
+	}
+
+	/**
+	 * Adds the character to the name being typed, starting a new name after TYPE_AHEAD_DELAY,
+	 * and selects the first matching item, ignoring case and wrapping past the last item. A
+	 * longer name is matched from the current item, so it can stay selected; a single character,
+	 * or the same character repeated, is matched from the next item, so pressing one key again
+	 * cycles through the items that start with it. Nothing changes when no name matches.
+	 */
+	private void typeAhead(char character) {
+		if (items.length == 0) {
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		if (now - lastTypedTime > TYPE_AHEAD_DELAY) {
+			typedPrefix.setLength(0);
+		}
+		lastTypedTime = now;
+		typedPrefix.append(character);
+
+		String prefix = typedPrefix.toString();
+		int start;
+		if (isOneCharacterRepeated(prefix)) {
+			prefix = prefix.substring(0, 1);
+			start = selectedIndex + 1;
+		} else {
+			start = Math.max(0, selectedIndex);
+		}
+
+		int found = indexOfPrefix(prefix, start);
+		if (found != -1) {
+			setSelectedIndex(found);
+		}
+	}
+
+	private static boolean isOneCharacterRepeated(String text) {
+		for (int i = 1; i < text.length(); i++) {
+			if (text.charAt(i) != text.charAt(0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Searches from start, wrapping to the beginning, for the first item whose name begins with
+	 * prefix, ignoring case; returns -1 when there is none. Items without a name never match.
+	 */
+	private int indexOfPrefix(String prefix, int start) {
+		for (int i = 0; i < items.length; i++) {
+			int index = (start + i) % items.length;
+			String name = items[index].getName();
+			if (name != null
+					&& name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	private void resetTypeAhead() {
+		typedPrefix.setLength(0);
+		lastTypedTime = 0;
 	}
 
 	/**
@@ -394,7 +509,8 @@
 
 	/**
 	 * Rejects a null array or a null element before changing anything. The array is stored as
-	 * given, and a selection past its end is cleared, which fires Selection.
+	 * given, and a selection past its end is cleared, which fires Selection. A name being typed to
+	 * find an item is discarded, since it referred to the old items.
 	 */
 	public void setItems(NamedValue2[] objs) {
 		checkWidget();
@@ -410,6 +526,7 @@
 		}
 
 		this.items = objs;
+		resetTypeAhead();
 
 		if (selectedIndex >= objs.length) {
 			setSelectedIndex(-1);
